Claims whose policy has been deleted never appear in the claim list, but nothing ever removes them. Their rows stay in the claims table and their pictures stay on external storage. Pictures of removed claims are also kept for good if storage was not mounted when the claim was deleted. The claim data layer should be able to do three things. It should remove every claim of a given policy, with its media. It should purge claims whose policy no longer exists. It should sweep away media files that no stored claim refers to. Each operation should report how much it removed, and normal listing should stay unchanged.

The listing method `getClaims` walks the claims cursor, converts each row and keeps only the rows that pass `isValid`. That check fails when the claim has no policy, or when `PolicyDbAdapter.fetch` returns no row for the policy id. A claim whose policy has been deleted is therefore hidden from callers, which is what the comment in the loop says. But hiding is the only thing that happens. Its row stays in the claims table and is converted and re-checked on every listing. The pictures named after its id stay in the content directory. The only path that deletes claim data is `removeClaim`, and it needs the caller to already hold the bean. A claim nobody can list is therefore one nobody can remove.

A second gap lies in `cleanupClaimRelatedData`. It deletes files only while `Environment.MEDIA_MOUNTED` matches the storage state. If a claim is removed while the card is unmounted, the database row is gone but its files are left in place, as the comment there admits. Nothing later notices them, because the only filter in the class, `ClaimDaoFilter`, is built for one known claim id. The result of `file.delete()` is also thrown away. Even a caller that wanted to report what was cleaned up could not.

I want three operations on the claim data itself. The first removes every claim attached to a given policy, so that deleting a policy can take its claims with it instead of leaving them hidden. The second purges claims that are already invalid, which mends databases where policies were deleted before this existed. The third deletes media files whose claim id belongs to no stored claim, which covers removals done while storage was unmounted. Each returns a count, so a caller can tell the user what happened or just ignore it.

All three need to see every stored claim, valid or not. `getClaims` cannot serve, because it filters. Copying its cursor loop three more times would be the obvious route, but I would rather pull the reading into one private helper. The helper fills a list in table order and returns whether the whole table was read. `getClaims` then reads through the helper and applies `isValid` in a second loop. I keep a catch-all around that loop so that an exception from a policy lookup still yields the claims validated so far, as the old single loop did. The count check before `moveToFirst` and the do-while stay inside the helper unchanged, along with the closing of the cursor in `finally`.

The behaviour of `getClaims` has to stay exactly as callers get it today, since the activity test asserts list sizes and order. Take a table with claims 5, 7 and 12, where only claim 12's policy is gone. Today the loop returns [5, 7]. With the helper, the full read gives [5, 7, 12] and the filter gives [5, 7]. If conversion throws on the third row, today's list is [5, 7], because both were validated before the failure. Under the new code the helper holds [5, 7] and returns false, and the filter still gives [5, 7]. A null cursor gives an empty list in both versions. One difference in timing remains: `isValid` now runs after the claims cursor is closed rather than while it is open. That should only shorten how long the cursor is held.

The completion flag matters for the media sweep, and that is why the helper returns it rather than leaving it implicit. Suppose the read stops after claim 5 and the sweep trusted the partial list. It would treat every file of claims 7 and 12 as an orphan and delete the pictures of live claims. So the sweep does nothing and returns 0 when the read is incomplete or the cursor is null. The other two operations can live with a partial read. They only remove claims they have positively identified as belonging to the policy or as invalid, so missing rows only means less work done.

For the sweep I add a second filter beside `ClaimDaoFilter`, holding the set of known claim ids. The existing filter relies on names starting with the claim id followed by a dash. The new one reads everything before the first dash as the id. It rejects names whose dash is missing or first, and names whose prefix does not parse as a number. It accepts a name only when the id is not in the set. With known ids {5, 7}, "12-a.jpg" is accepted and deleted, "7-b.jpg" is rejected, and "notes.txt" and "-x.jpg" are both rejected. Under the present code none of these is ever looked at. It still has to be checked that nothing besides claim media in the content directory is named with a numeric prefix and a dash. If policy media were named that way, the sweep would take them for orphans.

Deleting by filter is now needed in two places, so I turn the body of `cleanupClaimRelatedData` into a private method. It takes any `FilenameFilter`, keeps the mounted check, and counts the files whose `delete` returns true. `cleanupClaimRelatedData` becomes a one-line call with `ClaimDaoFilter`, so `removeClaim` behaves as before. The comment claiming the delete result is ignored would become false, so it changes to say that a file that cannot be removed is kept and not counted. The comment about unmounted storage now also says such files can be swept later. When storage is not mounted the count is simply 0, which is honest: nothing was deleted.

Removing the claims of a policy compares `getPolicy().getDbId()` on each stored claim with the given policy's id. It skips claims without a policy and goes through `removeClaim` for each match. Row deletion and media cleanup therefore follow the existing rule that files go only after the row went, and the count includes only removals that affected a row. A null policy returns 0 rather than throwing. Callers deleting a policy will probably pass whatever bean they hold, and asking to remove the claims of nothing is not an error.

The purge of invalid claims calls `isValid` on each stored claim and removes those that fail. This includes claims with no policy at all, which `addClaim` never inserts but which the listing would hide just the same. Take claim 12, whose policy 3 was deleted, with a file "12-a.jpg" and storage mounted. Today the row and the file both survive indefinitely. After the purge, `deleteRow` affects one row, the file is deleted through `ClaimDaoFilter`, and the method returns 1. If storage was unmounted at that moment, the purge still returns 1 and the file stays. A later sweep with known ids {5, 7} removes it and returns 1.

I considered making `getClaims` purge invalid claims as a side effect, since it already finds them. I reject that. A read that deletes data is surprising, and it would run a policy lookup plus a delete on every screen refresh. It would also destroy claims whenever a policy lookup failed for a transient reason. Keeping the removals explicit leaves the decision with the controller that deletes policies or runs maintenance.

The new imports are `HashSet` and `Set` from the standard library, for the id set. Nothing public is renamed or changed in signature. `addClaim`, `getClaimFromId`, `removeClaim` and `updateClaim` are untouched, and `getClaims` returns the same list it returns today.

Tests should pin down several things. The first is that `getClaims` still returns only valid claims, in table order. The second is that removing the claims of a policy deletes exactly that policy's claims and reports their number, while claims of other policies survive. The third is that the purge removes a claim whose policy row was deleted and leaves valid ones alone. On the media side, the sweep should delete "12-a.jpg" but keep "7-b.jpg" when only claim 7 is stored, keep files without a numeric prefix, and delete nothing when storage is not mounted. A test should also force the claims read to fail and check that the sweep then returns 0 and leaves every file in place.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Claim part of data access object.
@@ -52,6 +54,46 @@
 	}
 
 	/**
+	 * Filter accepting only claim files whose claim is no longer stored.
+	 */
+	private static class OrphanMediaFilter implements FilenameFilter
+	{
+		/**
+		 * Identifiers of the claims still present in the data base.
+		 */
+		final Set<Long> knownClaimIds;
+
+		/**
+		 * Constructor.
+		 */
+		public OrphanMediaFilter(final Set<Long> pKnownClaimIds)
+		{
+			this.knownClaimIds = pKnownClaimIds;
+		}
+
+		@Override
+		public boolean accept(final File pFile, final String pName)
+		{
+			// Claim files are named "<claim id>-...", so the id is everything before the first
+			// dash. Names without a numeric prefix are never considered as claim files.
+			final int dash = pName.indexOf('-');
+			if (dash <= 0)
+			{
+				return false;
+			}
+			try
+			{
+				final long claimId = Long.parseLong(pName.substring(0, dash));
+				return !knownClaimIds.contains(Long.valueOf(claimId));
+			}
+			catch (final NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * No instance.
 	 */
 	private ClaimDao()
@@ -63,23 +105,37 @@
 	 */
 	private static void cleanupClaimRelatedData(final long pClaimId)
 	{
+		deleteMatchingFiles(new ClaimDaoFilter(pClaimId));
+	}
+
+	/**
+	 * Delete every content file accepted by the given filter.
+	 * 
+	 * @param pFilter
+	 *            {@link FilenameFilter} selecting the files to delete.
+	 * @return the number of files actually deleted.
+	 */
+	private static int deleteMatchingFiles(final FilenameFilter pFilter)
+	{
+		int deleted = 0;
 		// Cleanup pictures etc
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) // We can read and write the media
 		{
 			// Files are only listed and deleted while external storage is mounted; otherwise they
-			// are left in place.
-			final ClaimDaoFilter filter = new ClaimDaoFilter(pClaimId);
-			final File[] files = ContentFiles.listFiles(filter);
+			// are left in place and can be swept later once no stored claim refers to them.
+			final File[] files = ContentFiles.listFiles(pFilter);
 			if (files != null)
 			{
 				for (final File file : files)
 				{
 					try
 					{
-						// The result of delete is ignored, so a file that cannot be removed is
-						// silently kept.
-						file.delete();
+						// A file that cannot be removed is kept and not counted.
+						if (file.delete())
+						{
+							deleted++;
+						}
 					}
 					catch (final SecurityException e)
 					{
@@ -88,6 +144,7 @@
 				}
 			}
 		}
+		return deleted;
 	}
 
 	/**
@@ -192,6 +249,39 @@
 	public static List<ClaimDbBean> getClaims()
 	{
 		final List<ClaimDbBean> claim = new ArrayList<ClaimDbBean>();
+		final List<ClaimDbBean> all = new ArrayList<ClaimDbBean>();
+		// A partial read still yields the claims read so far.
+		fetchAllClaims(all);
+		try
+		{
+			for (final ClaimDbBean claimDb : all)
+			{
+				// Claims whose policy has gone are skipped, not returned, so the list
+				// can be shorter than the table.
+				if (isValid(claimDb))
+				{
+					claim.add(claimDb);
+				}
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+		return claim;
+	}
+
+	/**
+	 * Read every stored claim, whether or not its policy still exists.
+	 * 
+	 * @param pClaims
+	 *            List receiving the claims in table order.
+	 * @return true if the whole table was read, false if the read failed or stopped early, in
+	 *         which case pClaims only holds the rows read so far.
+	 */
+	private static boolean fetchAllClaims(final List<ClaimDbBean> pClaims)
+	{
+		boolean complete = false;
 		Cursor cursor = null;
 		try
 		{
@@ -210,19 +300,11 @@
 						cursor.moveToFirst();
 						do
 						{
-							final ClaimDbBean claimDb = ClaimDbAdapter
-									.convert(cursor);
-							// Claims whose policy has gone are skipped, not returned, so the list
-							// can be shorter than the table.
-							final boolean valid = isValid(claimDb);
-							if (valid)
-							{
-								claim.add(claimDb);
-							}
-
+							pClaims.add(ClaimDbAdapter.convert(cursor));
 						}
 						while (cursor.moveToNext());
 					}
+					complete = true;
 				}
 				catch (final Exception e)
 				{
@@ -237,7 +319,7 @@
 				cursor.close();
 			}
 		}
-		return claim;
+		return complete;
 	}
 
 	/**
@@ -262,6 +344,59 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Remove every claim attached to the given policy, together with their related data, so
+	 * that no claim is left pointing to a deleted policy.
+	 * 
+	 * @param pPolicy
+	 *            {@link PolicyDbBean}.
+	 * @return the number of claims removed.
+	 */
+	public static int removeClaimsOfPolicy(final PolicyDbBean pPolicy)
+	{
+		int removed = 0;
+		if (pPolicy != null)
+		{
+			final long policyId = pPolicy.getDbId();
+			final List<ClaimDbBean> all = new ArrayList<ClaimDbBean>();
+			fetchAllClaims(all);
+			for (final ClaimDbBean claimDb : all)
+			{
+				final PolicyDbBean policy = claimDb.getPolicy();
+				if (policy != null && policy.getDbId() == policyId)
+				{
+					if (removeClaim(claimDb))
+					{
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every stored claim whose policy no longer exists, together with its related data.
+	 * Such claims are never returned by {@link #getClaims()}.
+	 * 
+	 * @return the number of claims removed.
+	 */
+	public static int purgeInvalidClaims()
+	{
+		int removed = 0;
+		final List<ClaimDbBean> all = new ArrayList<ClaimDbBean>();
+		// Only claims positively found invalid are removed, so a partial read is harmless.
+		fetchAllClaims(all);
+		for (final ClaimDbBean claimDb : all)
+		{
+			if (!isValid(claimDb) && removeClaim(claimDb))
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -284,4 +419,27 @@
 		Log.i("tata","valeur de bool : "+result);
 		return result;
 	}
+
+	/**
+	 * Delete the media files whose claim is no longer stored, for instance because the claim was
+	 * removed while external storage was not mounted.
+	 * 
+	 * @return the number of files deleted.
+	 */
+	public static int removeOrphanMedia()
+	{
+		final List<ClaimDbBean> all = new ArrayList<ClaimDbBean>();
+		// Without the full list of claims, a file could be taken for an orphan while its claim
+		// simply was not read, so nothing is deleted in that case.
+		if (!fetchAllClaims(all))
+		{
+			return 0;
+		}
+		final Set<Long> knownClaimIds = new HashSet<Long>();
+		for (final ClaimDbBean claimDb : all)
+		{
+			knownClaimIds.add(Long.valueOf(claimDb.getDbId()));
+		}
+		return deleteMatchingFiles(new OrphanMediaFilter(knownClaimIds));
+	}
 }
